The survey import accepts a responder nodeset ID made only of spaces, so the import can go ahead with a nodeset whose name looks blank. When the ID is empty, the error dialog says only that one is needed, and nothing in the panel shows where the problem is.

Treat a whitespace-only ID as missing. The error should say whether the ID is empty or just spaces, mention the chosen nodeset type and suggest a usable ID, using the "responder" wording. Afterwards the ID field should have the focus and stay visibly flagged until a usable ID is entered. Other IDs must still be accepted exactly as typed.

The check in validateControlState is the only thing here that stands between what the user typed and the schema. It asks StringUtils.isEmpty about the ID, and the comment above it admits the gap: null and the empty string count as missing, but a blank such as a single space passes. After that, populate hands the same controls' contents to the schema through setRespondentNodesetInfo, so a blank ID travels on as if it were a real name.

Take a field holding three spaces. Under the present lines isEmpty returns false, no dialog appears, the method returns true, and the schema receives an ID of three spaces. The user has no cue that anything is wrong, because the field looks the same as an empty one. With the new check, isBlank returns true, the user is told that the ID contains only spaces, and the method returns false.

Now take a truly empty field. Today that does produce a dialog, "Please specify a respondent Nodeset ID.", under the title "No Respondent Nodeset ID". It is correct but thin: it does not tell the user what the ID is for or what a reasonable one looks like. It also says "respondent" where the default ID is "Responder". With Agent selected, the new text says that the responder nodeset ID is empty and asks for an ID for the nodeset of that type, giving "Responder" as an example. The title becomes "No Responder Nodeset ID".

I want the two cases worded differently. Telling someone their ID is empty when they have typed a few spaces is confusing, since the cursor visibly sits away from the left edge. So describeIdProblem keeps isEmpty to choose the first sentence and uses isBlank to decide whether there is a problem at all. Both cases share the second sentence, which carries the selected type and the suggestion.

The simplest alternative is to swap isEmpty for isBlank and leave the rest alone. That closes the gap but makes the message worse, because the old sentence would then also greet people who believe they have entered something. Another option is to trim the text inside getRespondentNodesetInfo. I decide against it: SurveyMonkeyPage returns that object to its own callers, and trimming would quietly alter IDs that are accepted today. An ID such as " Responder " therefore still passes and still arrives with its spaces.

A dialog disappears once it is dismissed, so I also want something left behind in the panel. On failure the field's background changes to a light red before the dialog opens. Once the dialog closes, the field's contents are selected and it asks for the focus. The order matters: the dialog is modal, so asking for focus beforehand would only see it taken away again. Selecting the contents means that the first key typed replaces any stray spaces instead of being appended to them.

The tint has to go away by itself, otherwise it becomes a false error. A DocumentListener on the field handles that by asking the same describeIdProblem question after each insertion or removal and restoring the saved background when the answer is null. Typing another space leaves the tint in place, while typing a letter clears it. Sharing one method means the tint and the dialog cannot disagree about what counts as usable.

The listener only ever clears the tint and never sets it. Replacing a field's text programmatically can pass through a moment where the document is empty, and a listener that set the tint would flash red for that. It would also scold a user who has just cleared the field in order to type a new name. Flagging belongs to the validation step, when the user has said they are done. The listener is attached after the default ID is in place, and the background is saved at that same point, so no event can arrive before there is a colour to restore.

I choose a background colour over a red border because a border with different insets could shift the row as it comes and goes. Some look and feels may paint text fields in their own way and show the tint weakly, but the dialog and the focus still carry the message there. The default ID becomes a constant, since the error text now quotes it as the example; two separate literals could drift apart and leave the dialog suggesting something other than the default. The header comment also needs mending, because it says that the check is for an ID that is not empty.

For callers the contract holds. SurveyMonkeyPage calls validateControlState and tests its boolean result, then uses populate and getRespondentNodesetInfo, and all three keep their signatures. What changes for it is that false now also comes back for a whitespace-only ID. One limit remains: isBlank relies on Java's notion of whitespace, which excludes the non-breaking space, so an ID pasted as that single character still passes. I accept that, as it is far less likely than a stray press of the space bar.

A test should pin down the decision before the appearance. The empty string and a run of spaces must both make validateControlState return false, each with its own first sentence, while "Responder" and " Responder " must return true and reach the schema unaltered. The message should contain the selected type, so a run with a type other than Agent is worthwhile. For the tint, a failed validation followed by a space should leave the field flagged, and a following letter should restore the original background. The modal dialog makes the failing cases awkward to automate, so they probably need a UI harness or a manual pass.

@@ -2,7 +2,8 @@
  * Collects where survey respondents go in the imported network: a combo box of canonical nodeset
  * types and a text field for the nodeset ID, defaulting to Agent and "Responder". Each call to
  * getRespondentNodesetInfo reads both controls into a new NodesetInfo. populate copies that object
- * into the schema, and validateControlState checks that its ID is not empty.
+ * into the schema, and validateControlState checks that its ID is not blank, explaining the problem
+ * and flagging the ID field until a usable ID is entered.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.surveymonkey;
 
@@ -15,6 +16,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -22,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +33,15 @@
 {
     private JComboBox<NodesetType> _NS;
     private JTextField _NS_ID;
+
+    // Also quoted as the example in the error message.
+    private static final String DEFAULT_NODESET_ID = "Responder";
+
+    // Background of the ID field while it holds an ID that failed validation.
+    private static final Color ID_PROBLEM_BACKGROUND = new Color(255, 215, 215);
+
+    // Normal background of the ID field, restored once the ID is usable again.
+    private Color _idBackground;
 
     public RespondentPanel()
     {
@@ -61,7 +74,37 @@
 
         // Default responder nodeset
         _NS.setSelectedItem(NodesetType.Agent);
-        _NS_ID.setText("Responder");
+        _NS_ID.setText(DEFAULT_NODESET_ID);
+
+        // Edits only ever clear the problem background; setting it is left to validation, so the
+        // field is not flagged while the user is still typing.
+        _idBackground = _NS_ID.getBackground();
+        _NS_ID.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                clearIfUsable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                clearIfUsable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+            }
+
+            private void clearIfUsable()
+            {
+                if(describeIdProblem() == null)
+                {
+                    _NS_ID.setBackground(_idBackground);
+                }
+            }
+        });
 
         add(panel, BorderLayout.NORTH);
     }
@@ -93,15 +136,34 @@
         schema.setRespondentNodesetInfo(getRespondentNodesetInfo());
     }
 
+    /**
+     * Returns the message to show for an empty or whitespace-only nodeset ID, or null when the ID
+     * is usable. Any other ID is accepted as typed.
+     */
+    private String describeIdProblem()
+    {
+        NodesetInfo info = getRespondentNodesetInfo();
+        if(!StringUtils.isBlank(info.id))
+        {
+            return null;
+        }
+
+        String problem = StringUtils.isEmpty(info.id) ? "The responder nodeset ID is empty." : "The responder nodeset ID contains only spaces.";
+        return problem + "\nEnter an ID for the " + info.type + " nodeset that receives the survey takers, for example \"" + DEFAULT_NODESET_ID + "\".";
+    }
+
     @Override
     public boolean validateControlState()
     {
-        // StringUtils.isEmpty treats both null and "" as missing, but a blank such as " " passes.
-        // On failure an error dialog is shown, and returning false stops the page's validation
-        // chain.
-        if(StringUtils.isEmpty(getRespondentNodesetInfo().id))
+        // On failure the ID field is flagged, an error dialog is shown, and the field then takes
+        // the focus. Returning false stops the page's validation chain.
+        String problem = describeIdProblem();
+        if(problem != null)
         {
-            JOptionPane.showMessageDialog(this, "Please specify a respondent Nodeset ID.", "No Respondent Nodeset ID", JOptionPane.ERROR_MESSAGE);
+            _NS_ID.setBackground(ID_PROBLEM_BACKGROUND);
+            JOptionPane.showMessageDialog(this, problem, "No Responder Nodeset ID", JOptionPane.ERROR_MESSAGE);
+            _NS_ID.selectAll();
+            _NS_ID.requestFocusInWindow();
             return false;
         }
 
